On the image-quality screen, a changed selection is thrown away without warning. Pressing back closes the screen at once, even if the user picked a new quality and never sent it. Rotating the device recreates the screen, which shows the defaults again and then reloads the stored values, so the pick is lost there too.

Selections that have not been sent should survive a configuration change. Backing out with such changes should ask the user to discard them or keep editing. When nothing is pending, back should still close the screen as it does today.

The activity keeps three string fields, pointToPointValue, motionDetectionValue and cloudSaveValue, each starting at "3". onCreate builds the views, and initViews labels them with QualitySelectDialog.describeQuality of those fields. Then loadImageTask starts a QueryTask whose callback calls loadValues, and loadValues copies the three values from an IpcConfigStore for this uid. The selection dialogs opened from onCreateDialog write new choices back into the same package-visible fields, probably through the three select-listener classes. Those fields are the only record of what the user has chosen, and nothing in the activity knows what the store held before.

That causes two problems. First, onBackPressed just calls this.finish() and super.onBackPressed(), so a selection that was never sent disappears silently. Second, the activity has no onSaveInstanceState. A configuration change such as rotation rebuilds it from scratch: the fields return to "3", initViews shows the "3" description, and loadImageTask runs again, so loadValues overwrites everything with the stored values. Either way, the user's unsent pick is gone.

Both problems come from the same gap: the activity cannot tell a pending selection from a stored one. So I give it a baseline of three more private fields holding the values last read from or written to the store. They start at "3" like the visible fields, so before any load there is nothing pending. loadValues copies the freshly read values into the baseline. saveValues records its three arguments there after writing them to the store. The dirty check is then a straight comparison of each visible field with its baseline.

saveValues is the right hook for the write side. SetQualityCallback calls saveValues with the activity's current three values once the device answers, so the store and the baseline move together. Only a confirmed send clears the pending state. A send that is still waiting, or one that failed and never reached saveValues, keeps counting as unsaved, which is what the user would expect.

For the comparison I need a small helper that treats two nulls as equal. Whatever the store's getters return for an unset key is probably passed straight through by loadValues, and a comparison that threw there would turn a back press into a crash. This is part of the comparison itself, not a general guard.

onBackPressed now checks for pending changes first. If there are none, it does exactly what it did: this.finish() followed by super.onBackPressed(). If there are, it shows an AlertDialog, built with the platform's AlertDialog.Builder and DialogInterface.OnClickListener, which means two new imports. The texts are in Chinese like the existing wait message. Discard dismisses the question and calls finish(). Keep editing only dismisses it. I do not route this through onCreateDialog with a new id, because ids 0 to 2 already belong to the quality dialogs there. A throwaway builder dialog also avoids managed-dialog caching, under which a stale copy could reappear.

For configuration changes I override onSaveInstanceState to store all six values plus a flag saying whether loadValues has run, under private key constants. onCreate restores them before initViews when a saved bundle is present, so the labels come up with the restored selections rather than "3". It then starts loadImageTask only when the flag is false. If the store was already read, querying it again would overwrite exactly the pick we just preserved. If the activity is recreated before the first load finished, the flag is still false and the query runs as it does today.

Restoring checks containsKey on one of the keys and returns early if it is missing. Some other part of the framework could save a bundle without our values, and blindly reading getString would then put nulls into all three fields. The restore uses the plain getString and getBoolean overloads, not the two-argument getString, so nothing newer in the platform API is needed.

Take an example where the store holds "2" for point-to-point and the user picks "1" in the dialog. Today, pressing back finishes immediately and "1" is lost; rotating shows "3" first and then "2" after the reload. With the change, pressing back compares "1" with the baseline "2", finds them different and asks. Rotating saves "1" and "2" with the loaded flag true, restores them, labels the row with the description of "1", and skips the query. If the user sends instead, SetQualityCallback calls saveValues with "1" for point-to-point, the baseline becomes "1", and the next back press finishes without a question.

A second example is a user who opens the screen and leaves straight away. All three fields still equal their baselines, whether those are both "3" before the load or both whatever the store returned after it. hasUnsavedChanges is false, so back behaves exactly as before.

sendConfig itself does not change. The XML message, the setReported(false) call and the wait dialog stay as they are, so nothing the device sees is different. The store keys and the order saveValues writes in are untouched too, because the baseline lives only in memory and in the instance-state bundle.

Some comments need updating. The one above the default values says loadValues overwrites the values from the store, but a restored instance now supplies them first, so it should say that. The comment above saveValues should say that the written values also become the baseline. The note in onCreate should explain why the load is skipped.

There are edge cases to keep in mind. The separate back button in the layout is handled by the click-listener class, which probably calls finish directly, so it will not prompt. Changing that belongs to that class, not here. Sending point-to-point makes SetQualityCallback save all three current values, so a pending change on another row also becomes the baseline at that point. That matches what the store now holds, so the prompt stays truthful.

A test should pin down several things. A fresh activity with no changes finishes on back. A changed field, compared with its loaded baseline, makes back show the question instead of finishing. saveValues clears the pending state. Recreating the activity through a saved bundle keeps the chosen values, shows them in the labels, and does not start a second QueryTask once the first load has completed.

@@ -9,7 +9,9 @@
  */
 package cn.welravia.android.sipipc;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -40,11 +42,32 @@
 	
 	/**
 	 * Each value starts at "3", and that is what the labels first show, because initViews runs
-	 * before loadImageTask. loadValues overwrites all three from the store.
+	 * before loadImageTask, unless onCreate restores them from a saved instance state first.
+	 * loadValues overwrites all three from the store.
 	 */
 	String pointToPointValue = "3";//default 
 	String motionDetectionValue= "3";//default 
 	String cloudSaveValue = "3";//default 
+	
+	/**
+	 * The values last read from or written to the IpcConfigStore. A selection that differs from
+	 * its stored value is unsaved until saveValues records it, and onBackPressed asks before
+	 * discarding it.
+	 */
+	private String storedPointToPointValue = "3";
+	private String storedMotionDetectionValue = "3";
+	private String storedCloudSaveValue = "3";
+	/** Whether loadValues has run, so a recreated activity does not query the store again. */
+	private boolean valuesLoaded = false;
+	
+	/** Keys under which the selections survive a configuration change. */
+	private static final String STATE_POINT = "state_point_to_point";
+	private static final String STATE_MOTION = "state_motion_detection";
+	private static final String STATE_CLOUD = "state_cloud_save";
+	private static final String STATE_STORED_POINT = "state_stored_point_to_point";
+	private static final String STATE_STORED_MOTION = "state_stored_motion_detection";
+	private static final String STATE_STORED_CLOUD = "state_stored_cloud_save";
+	private static final String STATE_LOADED = "state_values_loaded";
 
 	
 	/** 设备相关数据 */
@@ -73,26 +96,65 @@
 		// the sender is built here.
 		imRequest = new IpMessageSender(mContext, IpcInfo.trimIpcId(ipcUri), listener);
 		
+		if (savedInstanceState != null) {
+			restoreValues(savedInstanceState);
+		}
 		initViews();
-		loadImageTask();
+		// A recreated activity keeps the selections it restored; only a fresh one, or one recreated
+		// before the first load finished, queries the store.
+		if (!valuesLoaded) {
+			loadImageTask();
+		}
 	
 	}
 	
 	@Override
 	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+			return;
+		}
 		this.finish();
 		super.onBackPressed();
 	}
+	
+	/**
+	 * Asks whether to drop selections that have not been sent and saved. Discarding leaves the
+	 * activity; keeping editing only closes the question.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(ImageQualityActivity.this)
+				.setTitle("提示")
+				.setMessage("画质设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * Values are written to the IpcConfigStore for this uid, in the order point, motion, cloud;
-	 * loadValues reads them back in the same order.
+	 * loadValues reads them back in the same order. The written values also become the baseline
+	 * that hasUnsavedChanges compares the current selections with.
 	 */
 	protected void saveValues(String clickity, String dreams, String clouds) {
 		IpcConfigStore store = new IpcConfigStore(mContext, uid);
 		store.setImagePoint(clickity);
 		store.setImageMotion(dreams);
 		store.setImageCloud(clouds);
+		storedPointToPointValue = clickity;
+		storedMotionDetectionValue = dreams;
+		storedCloudSaveValue = clouds;
 	}
 	
 	protected void loadValues() {
@@ -100,6 +162,10 @@
 		pointToPointValue = store.getImagePoint();
 		motionDetectionValue = store.getImageMotion();
 		cloudSaveValue = store.getImageCloud();
+		storedPointToPointValue = pointToPointValue;
+		storedMotionDetectionValue = motionDetectionValue;
+		storedCloudSaveValue = cloudSaveValue;
+		valuesLoaded = true;
 	}
 	
 	private void initViews() {
@@ -136,6 +202,35 @@
 		// is started with one empty-string argument.
 		QueryTask task = new QueryTask(mContext, uid, new ImageQualityLoadCallback(this), true, mac, DeviceConfig.imageControlFeature);
 		task.execute(new String[] { "" });
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POINT, pointToPointValue);
+		outState.putString(STATE_MOTION, motionDetectionValue);
+		outState.putString(STATE_CLOUD, cloudSaveValue);
+		outState.putString(STATE_STORED_POINT, storedPointToPointValue);
+		outState.putString(STATE_STORED_MOTION, storedMotionDetectionValue);
+		outState.putString(STATE_STORED_CLOUD, storedCloudSaveValue);
+		outState.putBoolean(STATE_LOADED, valuesLoaded);
+	}
+	
+	/**
+	 * Puts back the selections and their baseline saved by onSaveInstanceState. A bundle without
+	 * them leaves the defaults in place.
+	 */
+	private void restoreValues(Bundle state) {
+		if (!state.containsKey(STATE_POINT)) {
+			return;
+		}
+		pointToPointValue = state.getString(STATE_POINT);
+		motionDetectionValue = state.getString(STATE_MOTION);
+		cloudSaveValue = state.getString(STATE_CLOUD);
+		storedPointToPointValue = state.getString(STATE_STORED_POINT);
+		storedMotionDetectionValue = state.getString(STATE_STORED_MOTION);
+		storedCloudSaveValue = state.getString(STATE_STORED_CLOUD);
+		valuesLoaded = state.getBoolean(STATE_LOADED);
 	}
 	
 	@Override
@@ -176,5 +271,18 @@
 		// SetQualityCallback through the sender.
 		showDialog("请稍等...");
 	}
+	
+	/**
+	 * True when any selection differs from the value last read from or written to the store.
+	 */
+	boolean hasUnsavedChanges() {
+		return !sameValue(pointToPointValue, storedPointToPointValue)
+				|| !sameValue(motionDetectionValue, storedMotionDetectionValue)
+				|| !sameValue(cloudSaveValue, storedCloudSaveValue);
+	}
+	
+	private static boolean sameValue(String current, String stored) {
+		return current == null ? stored == null : current.equals(stored);
+	}
 
 }
